The metadata details popup mixes languages. Its window title, the "What is the story of this album/photo?" question and the "Add a title" / "Add a description" row prompt in the memo are always shown in English. The description popup opened from that row, however, shows the same prompt translated. Users in other languages therefore see an English memo whose row label does not match the heading of the popup it opens. All user-facing texts of the details memo should go through the app's localizer, and the row prompt and the popup heading should always show identical text.

The memo is built from a JSON asset filled by position in `loadMemoJson`. Its first two arguments come from `getTitle` and `getHeader`, which return fixed English strings. The fourth argument is the inline literal `mIsAlbum ? "Add a title" : "Add a description"`, and the method's own comment admits it is passed unlocalized. Meanwhile the TITLE branch of the action listener hands the same literal, wrapped in `StringsLocalizer.Localize`, to `PhotoDescriptionController.setTitle`. The same prompt is thus written twice, and the two copies are treated differently. That is the direct cause of the mismatch: the memo row shows the raw key, and the sub-popup shows its translation.

I want a single source for the prompt. A small protected helper next to `getTitle` and `getHeader` fits the existing pattern, where each displayed text has its own overridable getter. The helper returns the localized prompt. Both the TITLE branch and `loadMemoJson` call it, so the two places cannot drift apart again. Keeping it protected, like its neighbours, leaves room for a subclass to change the wording the same way it could change the title.

For `getTitle` I simply wrap the existing ternary in `StringsLocalizer.Localize`. `getHeader` needs a bit more thought. Today it formats "What is the story of this %s?" with the English word "album" or "photo". Localizing only the template would still insert an English noun, and many languages need different word order or inflection around it. I therefore localize two complete sentences, "What is the story of this album?" and "What is the story of this photo?". In English they are exactly the strings the `String.format` call produces now, so nothing changes for English users, assuming the localizer falls back to the key when no translation exists, as it probably does. A comment states why the sentence is not assembled from parts.

Escaping also matters. `getTitle` and `getHeader` already pass through `NataliTaliMemo.safeString` before going into the JSON template, but the prompt literal did not. That was harmless while it was a fixed English string with no quotes. A translated prompt could contain a quote or another character that breaks the JSON, so in `loadMemoJson` the helper's result is wrapped in `safeString` like its neighbours. The TITLE branch gets the raw localized string, because `setTitle` receives plain text and not JSON. `getSubHeader` stays as it is, since it returns an empty string and I am not touching it here.

The comment on `loadMemoJson` has to change, because its last sentence, that the title prompt is passed unlocalized, becomes false. The new wording says that the displayed texts are localized and escaped, and that the sub-header is the exception to the escaping. The positional order of the format arguments does not change, so the asset's placeholders still line up.

Take an album in English first. The memo currently receives "Album details", "What is the story of this album?" and "Add a title", and the description popup heading is Localize("Add a title"), so probably "Add a title". With the new lines all four values are the same strings, now obtained through the localizer. Now take a photo on a device whose language has translations. Today the memo shows "Photo details", "What is the story of this photo?" and "Add a description" in English, while the popup shows the translated "Add a description". Afterwards the memo shows the translations of "Photo details", of the full photo sentence and of "Add a description", and the popup heading is exactly the same string as the memo row.

Callers are unaffected. `setModel`, `setPhoto`, `scrollToBottom` and `DETAILS_FRAGMENT_TAG` keep their signatures and behaviour. `PhotoDescriptionController` still calls the static `getDescription`, which I leave alone. The event names logged in the command branches stay as they are, since they are analytics keys and not text users read.

A test should check several things. For an album and for a photo, the JSON passed to the memo contains the same prompt string that `PhotoDescriptionController` receives as its title. With an identity localizer the header still equals the old formatted English sentence. And a prompt translation containing a double quote still produces JSON that parses.

@@ -138,7 +138,7 @@
 
                 if (command.equalsIgnoreCase("TITLE")) {
                     controller = new PhotoDescriptionController();
-                    ((PhotoDescriptionController) controller).setTitle(StringsLocalizer.Localize(mIsAlbum ? "Add a title" : "Add a description"));
+                    ((PhotoDescriptionController) controller).setTitle(getTitlePrompt());
                     EventLogger.logEvent(mIsAlbum ? "METADATA_ALBUM_ADD_TITLE" : "METADATA_PHOTO_ADD_TITLE");
                 }
 
@@ -208,8 +208,9 @@
 
     /**
      * Returns null when the asset cannot be loaded. Otherwise the arguments are substituted by
-     * position, so their order must match the placeholders in the asset. The title prompt here is
-     * passed unlocalized.
+     * position, so their order must match the placeholders in the asset. Every displayed text is
+     * localized by its getter and escaped with safeString here; only the sub-header is passed as
+     * it is.
      */
     private String loadMemoJson()
     {
@@ -222,7 +223,7 @@
                 NataliTaliMemo.safeString(getTitle()),
                 NataliTaliMemo.safeString(getHeader()),
                 getSubHeader(),
-                mIsAlbum ? "Add a title" : "Add a description",
+                NataliTaliMemo.safeString(getTitlePrompt()),
                 NataliTaliMemo.safeString(getDescription()),
                 NataliTaliMemo.safeString(getDate()),
                 NataliTaliMemo.safeString(getLocation()),
@@ -231,7 +232,7 @@
 
     protected String getTitle()
     {
-        return mIsAlbum ? "Album details" : "Photo details";
+        return StringsLocalizer.Localize(mIsAlbum ? "Album details" : "Photo details");
     }
 
     protected String getSubHeader()
@@ -241,7 +242,18 @@
 
     protected String getHeader()
     {
-        return String.format("What is the story of this %s?", mIsAlbum ? "album" : "photo");
+        // Each sentence is localized whole, so a translation is not forced to fit the noun into
+        // the English word order.
+        return StringsLocalizer.Localize(mIsAlbum ? "What is the story of this album?" : "What is the story of this photo?");
+    }
+
+    /**
+     * Prompt shown on the title row of the memo and as the heading of the description popup that
+     * row opens, so both always read the same localized text.
+     */
+    protected String getTitlePrompt()
+    {
+        return StringsLocalizer.Localize(mIsAlbum ? "Add a title" : "Add a description");
     }
 
     protected String getLocation()
